Opening the official-account chat rewrites far more message rows than it needs to. When the history is loaded, the "something changed" flag is never reset per row, so as soon as one unread or status-2 message is found, every later row in the user's message box is queued for the database update. That includes rows of other conversations and rows nothing touched. On accounts with long histories this turns each page open into a large batch write. Only rows that were actually marked read or had their status changed should be written back.

The history load in onLoadHistoryMessageData runs every time the official chat page asks for its messages. It takes every row of the current user's message box, filters out expired rows, and walks what is left. For rows of the requested session it marks unread rows as read and rewrites status 2 to status 1. It then queues rows for a batch update through msgBox.updateItems on the task executor.

The weakness is the variable itemHasChanged. It is declared once, before the loop, and set to true whenever any row is marked read or has its status rewritten. It is never reset. The check "if (itemHasChanged) itemsNeedUpdateDb.add(...)" runs at the bottom of every iteration, outside the session check. So from the first changed row onward, every following row is queued, whatever it is. That includes rows of every other conversation in the box and rows of this session that were already read.

Take a box of 500 non-expired rows where the first row in storage order is an unread official message. Today itemHasChanged flips on that first row, and all 500 rows land in itemsNeedUpdateDb. updateItems then rewrites 500 rows, and 499 of them are byte-for-byte unchanged. If that first changed row sits at index k instead, 500 − k rows are written. With the intended behaviour and, say, three unread official rows, exactly those three rows should be written. The list passed as the first argument is also sized to dbList.size() up front, which pre-allocates room for the whole box even though usually only a handful of rows change.

The rest of the loop also does more work than it needs to. For each row it calls getSessionId() and compares it with sessionId up to twice: once in the unread check and once in the main block. Rows of other sessions still pass through both comparisons. Looking up the row's session once and skipping foreign rows immediately with a continue makes the loop cheaper. It also removes the place where the unreset flag could leak into them.

My fix is a per-row flag. It starts false for each row of the session and is set by the read marking or the status rewrite. Only that row is queued when it is true. I considered just resetting itemHasChanged at the top of each iteration. That would fix the write amplification but keep the doubled session comparison and the awkward layout, where the queueing sits outside the session check. A local flag scoped to the session branch states the intent directly and cannot leak between rows. Because foreign rows now continue before the flag exists, they can never be queued.

I also considered filtering by session before running ExpiredMsgFilter, so that fewer rows go through the expiry filter. I am leaving that order alone. The filter is probably harmless to reorder, but whether it has side effects on the rows it drops still has to be checked. The write amplification is the clear, local problem.

One subtle point is null rows. Today the first statement in the loop is "!imMessageDBBean.isRead()", so a null row already throws before the later "null != imMessageDBBean" check is reached. That later check is effectively dead. In the new loop the first thing done with a row is reading its session id, which throws for a null row in the same way. Behaviour for a null row therefore stays as it is: I am not silently turning a crash into a skip as a side effect of a performance change. A null sessionId argument behaves as before as well. The comparison is still rowSessionId.equals(sessionId), so no row matches, nothing is shown and nothing is queued.

The order of side effects within a matching row is preserved. Read marking comes first, then the status rewrite, then the type-20 parsing of reserve3 into OfficialGamePushInfo. After that the ChatMessageData is added to results, then reportReceiveMsg runs, and finally the row is queued if it changed. hasUnreadMsg is still set exactly when a row of this session was unread, so the decision to call pullAutoMsg stays the same. The results list holds the same rows in the same order, and it is still sorted with the id-ascending comparator before the listener sees it.

The update task itself changes slightly. Today a Runnable is always posted to YYTaskExecutor and only checks inside whether the list is non-empty. On the common path, reopening a chat with nothing unread, that is a pointless executor hop on every load. I move the emptiness check in front of the post, so nothing is scheduled when there is nothing to write. The analytics Runnable stays as it is. reportStreakWinData sends its summary event even for an empty result list, so that post must keep happening unconditionally. The update list now starts with default capacity instead of the full box size, because the changed set is usually small. results keeps its dbList-sized allocation, since the official session can easily be most of the box.

For a second example, take a box with no unread rows and no status-2 rows. Today nothing is queued, a Runnable is still posted, it finds an empty list and returns, and auto-reply is pulled unless the page came from a push. With the new lines nothing is queued, nothing is posted for the update, and auto-reply is pulled under the same condition. For the first example, the batch goes from 500 rows to the three rows that really changed, and rows of other conversations are never rewritten.

The only effect a caller could notice is that updateItems receives fewer rows. Rows that are no longer written carried no changes, so stored data ends up identical. The second argument to updateItems is true, which probably triggers change notifications or similar work per batch. That work shrinks along with the batch, which is part of the point. The comment above the update call describes the batch as the rows edited in the loop, and it needs updating to say the post is skipped when nothing changed.

A test should fill a box with rows from two sessions, putting an unread row of the target session first in storage order. It should also include a status-2 row and an already-read row of the target session, plus several rows of the other session. It should assert that updateItems receives exactly the unread row and the status-2 row, and that the listener gets all target-session rows sorted by id. It should also check that auto-reply is not pulled, since an unread row existed. A second case with nothing to change should assert that updateItems is never called while the listener still receives the full list.

@@ -466,66 +466,73 @@
             public void onLoaded(ArrayList<ImMessageDBBean> originList) {
                 if (originList != null && originList.size() > 0) {
                     boolean hasUnreadMsg = false;
-                    boolean itemHasChanged = false;
 
                     // Expired rows are removed before any read or status change, so they are
                     // neither shown nor written back.
                     ArrayList<ImMessageDBBean> dbList = new ExpiredMsgFilter().filterExpired(originList);
 
-                    ArrayList<ImMessageDBBean> itemsNeedUpdateDb = new ArrayList<>(dbList.size());
+                    // Usually only a few rows change, so this list is not pre-sized to the box.
+                    ArrayList<ImMessageDBBean> itemsNeedUpdateDb = new ArrayList<>();
 
                     final List<ChatMessageData> results = new ArrayList<>(dbList.size());
                     for (ImMessageDBBean imMessageDBBean : dbList) {
+                        // Rows of other sessions are skipped at once: they are neither shown,
+                        // marked read nor queued for the database update.
+                        String rowSessionId = imMessageDBBean.getSessionId();
+                        if (rowSessionId == null || !rowSessionId.equals(sessionId)) {
+                            continue;
+                        }
+
+                        // Tracked per row, so only rows that really changed here are written back.
+                        boolean rowChanged = false;
+
                         // Only messages of the requested session are marked read here.
-                        if (!imMessageDBBean.isRead() && imMessageDBBean.getSessionId() != null
-                                && imMessageDBBean.getSessionId().equals(sessionId)) {
+                        if (!imMessageDBBean.isRead()) {
                             hasUnreadMsg = true;
                             imMessageDBBean.setRead(true);
-                            itemHasChanged = true;
+                            rowChanged = true;
                         }
 
-                        if (null != imMessageDBBean && imMessageDBBean.getSessionId() != null && imMessageDBBean.getSessionId().equals(sessionId)) {
-                            // Stored rows of this session with status 2 are rewritten to status 1
-                            // and queued for the database update.
-                            if (imMessageDBBean.getStatus() == 2) {
-                                imMessageDBBean.setStatus(1);
-                                itemHasChanged = true;
-                            }
-
-                            // For message type 20, the JSON in reserve3 is parsed into
-                            // OfficialGamePushInfo and attached as extObj, so the view receives it
-                            // already parsed.
-                            if (imMessageDBBean.getMsgType() == 20) {
-                                OfficialGamePushInfo officialGamePushInfo = JsonParser.parseJsonObject(
-                                        imMessageDBBean.getReserve3(),
-                                        OfficialGamePushInfo.class
-                                );
-                                imMessageDBBean.setExtObj(officialGamePushInfo);
-                            }
-
-                            // Only rows of the requested session become results and are reported
-                            // as received.
-                            results.add(new ChatMessageData(imMessageDBBean));
-
-                            reportReceiveMsg(imMessageDBBean);
+                        // Stored rows of this session with status 2 are rewritten to status 1
+                        // and queued for the database update.
+                        if (imMessageDBBean.getStatus() == 2) {
+                            imMessageDBBean.setStatus(1);
+                            rowChanged = true;
                         }
 
-                        if (itemHasChanged) {
+                        // For message type 20, the JSON in reserve3 is parsed into
+                        // OfficialGamePushInfo and attached as extObj, so the view receives it
+                        // already parsed.
+                        if (imMessageDBBean.getMsgType() == 20) {
+                            OfficialGamePushInfo officialGamePushInfo = JsonParser.parseJsonObject(
+                                    imMessageDBBean.getReserve3(),
+                                    OfficialGamePushInfo.class
+                            );
+                            imMessageDBBean.setExtObj(officialGamePushInfo);
+                        }
+
+                        // Only rows of the requested session become results and are reported
+                        // as received.
+                        results.add(new ChatMessageData(imMessageDBBean));
+
+                        reportReceiveMsg(imMessageDBBean);
+
+                        if (rowChanged) {
                             itemsNeedUpdateDb.add(imMessageDBBean);
                         }
                     }
 
                     // Changed rows are the same bean objects that were edited above, so the batch
                     // update persists the read flags and statuses set in this loop without
-                    // blocking the callback.
-                    YYTaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (itemsNeedUpdateDb.size() > 0) {
+                    // blocking the callback. Nothing is posted when no row changed.
+                    if (!itemsNeedUpdateDb.isEmpty()) {
+                        YYTaskExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
                                 msgBox.updateItems(itemsNeedUpdateDb, true);
                             }
-                        }
-                    });
+                        });
+                    }
 
                     // Rows come from the box in storage order, so results are sorted by ascending
                     // id before the listener sees them.
